When the first load of a room's notice list fails, the page shows a failure label and waits for a tap, even after the connection has come back. Someone who opens the page offline and then reconnects still sees a network error. The page should reload by itself once the device is connected again, including when the connection returns while that first request is still running and then fails. A list or no-data view that is already on screen must stay as it is, and tapping the failure label must still retry.

The first load of this page can end in a dead end. In the `FailRefresh` branch the page picks one of two texts for `tvLoading`, depending on `NetworkUtils.isConnected()`, finishes the refresh layout and shows the exception as a toast. After that, only the click handler on `tvLoading` gets the user out, because pull-to-refresh is switched off in `lazyInit` and comes on only in the `SuccessRefresh` branch. A user who was offline and has reconnected keeps looking at a network error that is no longer true.

The cause is that connectivity is read once, at the moment of failure, and only to choose a text. Nothing in this flow reacts when the connection changes later. The page also has no record that it has failed. The click handler finds out by reading the label back and comparing it with 加载失败点击屏幕重试 and 网络异常点击屏幕重试.

That comparison is what makes the feature awkward to add directly. A connectivity callback would need the same answer as the tap, and it would have to read the label too. It would also be misled, because `FailRefresh` writes the failure text even when `tvLoading` is hidden. After a failed pull-to-refresh over a loaded list, the hidden label holds a failure string, so a callback that trusts the text would reload a page that is showing notices perfectly well.

So I give the page an explicit state with four values: loading, failed, empty and content. One function, `showPageState`, records the state and sets the label and the no-data view to match. For those two views, the branches of the observer then only decide which state applies. The tap and the connectivity callback both go through `reloadFromFailure`, which does nothing unless the state is `FAILED`.

For the connectivity signal I use the status listener in `NetworkUtils`, since the page already depends on that class for `isConnected()`. Polling `isConnected()` on a timer would work but wastes effort, and checking it only when the page resumes would miss a reconnection while the user is watching the page. The listener is registered in `lazyInit` just before the first request, and removed in `onDestroyView` so that it cannot touch the binding of a destroyed view.

Take a first open while offline. Today `Start` arrives with no data, the label shows 加载中, then `FailRefresh` turns it into 网络异常点击屏幕重试, and reconnecting changes nothing. With the new code the state goes from `LOADING` to `FAILED`. When `onConnected` arrives, `reloadFromFailure` puts the page back to `LOADING` and sends the request again with the same room series and id.

The second case is less obvious. The connection may return while the first request is still in flight, and that request can fail afterwards. The callback would then find `LOADING`, and once the failure came no further callback would follow. I therefore remember the reconnection in `mReconnectedWhileLoading`, and the `FailRefresh` branch reloads when that flag is set. The same path helps when the page is in the background, because `LiveData` holds the failure back until the page is active again.

That flag must not turn into a loop. `requestNotices` clears it before every refresh, so each automatic retry from the `FailRefresh` branch needs a new reconnection during the request before it. If the server is simply broken while the network is fine, the page retries at most once per reconnection and then rests on the failure label, where a tap still works.

Now take a pull-to-refresh that fails while notices are displayed. Today the label text is rewritten although `SuccessRefresh` has already hidden the label. With the new code the state is `CONTENT`, so the branch finishes the refresh, shows the toast and leaves the label alone. A later reconnection finds `CONTENT` and does nothing. The same holds for `EMPTY`, where the no-data view stays. I do not reload in these cases because replacing a list that someone is reading is more disturbing than helpful.

A tap and a reconnection can arrive close together. Whichever comes first moves the state to `LOADING` before it sends the request, so the second one does not send another. If the second one is the reconnection, it only sets the flag. The callback should arrive on the main thread, as far as I know the library, which is what the plain fields and the direct view access rely on.

The failed state now also makes the label visible instead of relying on an earlier `Start` to have done so. In the normal sequence that changes nothing, because `LOADING` has already shown it. If `Start` was never delivered because the page was inactive, the user now sees the failure for certain.

The room series and id have to be reachable outside `lazyInit`, since the callback needs them as well. I move them into lazy properties with the same fallback to an empty string. The first request, the pull-to-refresh and both kinds of retry then share `requestNotices`, so none of them can forget to clear the flag. Callers that open the page with a series and an id, and the test that calls `moreInbox()` on `mViewModel`, do not depend on any of this.

One thing still has to be checked in `MyMessageViewModel`. The reload after a remembered reconnection starts from inside the observer that is handling the failure. `LiveData` copes with a new value being set during dispatch, but if `refreshRoomNotice` ignores calls while it considers a request active, it must have released that guard before it emits `FailRefresh`.

A test should pin down four sequences. A failure followed by a reconnection sends exactly one more refresh and shows 加载中. A reconnection during loading followed by a failure also sends one more, and a second failure without a new reconnection sends none. A failed pull-to-refresh over a non-empty list followed by a reconnection sends nothing and leaves `tvLoading` hidden. A tap on the label reloads in the failed state and does nothing while loading.

@@ -5,7 +5,8 @@
  * MyMessageViewModel. Each DataState emitted on roomNoticeLiveData drives the loading text, the
  * empty view, the refresh layout's finish and has-more calls, and a full replacement of the
  * adapter's items. Tapping a notice opens its detail page and, the first time, marks it read both
- * in memory and through MMkvReadNumUtils.
+ * in memory and through MMkvReadNumUtils. When the first load has failed, the page reloads on a tap
+ * or by itself as soon as the device is connected again.
  */
 package com.alnonia.module_member.user
 
@@ -87,6 +88,49 @@
 
     private val mListAdapter = MultiTypeAdapter()
 
+    // Missing arguments fall back to empty strings, which are still passed on to the view model.
+    private val mRoomSeries by lazy { arguments?.getString(INTENT_KEY_ROOM_SERIES) ?: "" }
+    private val mRoomId by lazy { arguments?.getString(INTENT_KEY_ROOM_ID) ?: "" }
+
+    /**
+     * What the page shows below the title bar; changed only through showPageState.
+     */
+    private enum class PageState {
+        /** The loading text is shown and a request is running. */
+        LOADING,
+
+        /** The load failed with nothing to show; a tap or a reconnection reloads. */
+        FAILED,
+
+        /** The load succeeded but the room has no notices. */
+        EMPTY,
+
+        /** Notices are shown. */
+        CONTENT
+    }
+
+    private var mPageState = PageState.LOADING
+
+    /**
+     * Set when the connection comes back while the loading text is shown. If that request then
+     * fails, no further callback would follow, so FailRefresh reloads on the strength of this flag.
+     */
+    private var mReconnectedWhileLoading = false
+
+    private val mNetworkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // Nothing to do: a running request reports its own failure.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            when (mPageState) {
+                PageState.FAILED -> reloadFromFailure()
+                PageState.LOADING -> mReconnectedWhileLoading = true
+                else -> Unit
+            }
+        }
+    }
+
     /**
      * Called once from lazyInit after the adapter is attached, so setPageData always updates a
      * RecyclerView that is already bound.
@@ -100,16 +144,11 @@
                     // pull-to-refresh the layout already shows its own indicator, so the loading
                     // text is skipped.
                     if (state.data?.isEmpty() != false && !refresh) {
-                        val loadDesc = rdc.live.xpj8160.R.string.加载中.xmlToString()
-                        viewBinding.tvLoading.text = loadDesc
-                        viewBinding.tvLoading.visible()
-                        viewBinding.clNoData.gone()
-                        viewBinding.recycler.scrollToPosition(0)
+                        showPageState(PageState.LOADING)
                     }
                 }
 
                 is DataState.SuccessRefresh -> {
-                    viewBinding.tvLoading.gone()
                     // Pull-to-refresh is turned off in lazyInit and only switched on here, after
                     // the first successful load.
                     viewBinding.refreshLayout.setEnableRefresh(true)
@@ -121,25 +160,18 @@
                     setPageData(data)
                     if (state.hasMore) viewBinding.refreshLayout.hasMoreData() else viewBinding.refreshLayout.noMoreData()
 
-                    if (data.isEmpty()) {
-                        viewBinding.clNoData.visible()
-                    } else {
-                        viewBinding.clNoData.gone()
-                    }
+                    showPageState(if (data.isEmpty()) PageState.EMPTY else PageState.CONTENT)
                 }
 
                 is DataState.FailRefresh -> {
-                    // Only the text changes here; tvLoading keeps whatever visibility the Start
-                    // state gave it, and this text is what the retry tap handler compares against.
-                    if (NetworkUtils.isConnected()) {
-                        val failDesc = R.string.加载失败点击屏幕重试.xmlToString()
-                        viewBinding.tvLoading.text = failDesc
-                    } else {
-                        val failDesc = R.string.网络异常点击屏幕重试.xmlToString()
-                        viewBinding.tvLoading.text = failDesc
-                    }
                     viewBinding.refreshLayout.finishRefresh()
                     state.exc.toast()
+                    // A failed pull-to-refresh keeps the list or the no-data view that is already
+                    // on screen; only a load that showed the loading text turns into a failure.
+                    if (mPageState == PageState.LOADING) {
+                        showPageState(PageState.FAILED)
+                        if (mReconnectedWhileLoading) reloadFromFailure()
+                    }
                 }
 
                 is DataState.SuccessMore -> {
@@ -163,13 +195,61 @@
         mListAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Records the state and makes the label and the no-data view match it.
+     */
+    private fun showPageState(pageState: PageState) {
+        mPageState = pageState
+        when (pageState) {
+            PageState.LOADING -> {
+                viewBinding.tvLoading.text = rdc.live.xpj8160.R.string.加载中.xmlToString()
+                viewBinding.tvLoading.visible()
+                viewBinding.clNoData.gone()
+                viewBinding.recycler.scrollToPosition(0)
+            }
+
+            PageState.FAILED -> {
+                viewBinding.tvLoading.text = if (NetworkUtils.isConnected()) {
+                    R.string.加载失败点击屏幕重试.xmlToString()
+                } else {
+                    R.string.网络异常点击屏幕重试.xmlToString()
+                }
+                viewBinding.tvLoading.visible()
+                viewBinding.clNoData.gone()
+            }
+
+            PageState.EMPTY -> {
+                viewBinding.tvLoading.gone()
+                viewBinding.clNoData.visible()
+            }
+
+            PageState.CONTENT -> {
+                viewBinding.tvLoading.gone()
+                viewBinding.clNoData.gone()
+            }
+        }
+    }
+
+    /**
+     * Every refresh goes through here, so a reconnection counts only for the request during which
+     * it happened and cannot cause repeated reloads.
+     */
+    private fun requestNotices() {
+        mReconnectedWhileLoading = false
+        mViewModel.refreshRoomNotice(mRoomSeries, mRoomId)
+    }
+
+    /**
+     * Shared by the retry tap and the network listener; does nothing unless the page has failed.
+     */
+    private fun reloadFromFailure() {
+        if (mPageState != PageState.FAILED) return
+        showPageState(PageState.LOADING)
+        requestNotices()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun lazyInit() {
-        // Missing arguments fall back to empty strings, which are still passed on to the view
-        // model.
-        val roomSeries = arguments?.getString(INTENT_KEY_ROOM_SERIES) ?: ""
-        val roomId = arguments?.getString(INTENT_KEY_ROOM_ID) ?: ""
-
         viewBinding.flTitle.ivBack.pressEffectAlpha()
         viewBinding.flTitle.titleName.text = R.string.群公告.xmlToString()
 
@@ -181,7 +261,7 @@
         viewBinding.refreshLayout.setEnableLoadMore(false)
 
         viewBinding.refreshLayout.setOnRefreshListener {
-            mViewModel.refreshRoomNotice(roomSeries, roomId)
+            requestNotices()
         }
         viewBinding.refreshLayout.setOnLoadMoreListener {
             mViewModel.moreInbox()
@@ -189,14 +269,9 @@
 
 
 
-        // Retries only while the label holds one of the two failure strings set in FailRefresh, so
-        // taps during loading or after a success do nothing.
+        // Retries only in the FAILED state, so taps during loading do nothing.
         viewBinding.tvLoading.click {
-            val msg = viewBinding.tvLoading.text.toString()
-            if (msg == R.string.加载失败点击屏幕重试.xmlToString() || msg == R.string.网络异常点击屏幕重试.xmlToString()) {
-                viewBinding.tvLoading.text = rdc.live.xpj8160.R.string.加载中.xmlToString()
-                mViewModel.refreshRoomNotice(roomSeries, roomId)
-            }
+            reloadFromFailure()
         }
 
         (MyMessageItem()).run {
@@ -221,10 +296,19 @@
 
         registerObserve()
 
+        // Registered before the first request, so a reconnection during it is not missed.
+        NetworkUtils.registerNetworkStatusChangedListener(mNetworkListener)
+
         // Load-more is reset and kept off before the first request is issued.
         viewBinding.refreshLayout.finishLoadMore()
         viewBinding.refreshLayout.setEnableLoadMore(false)
-        mViewModel.refreshRoomNotice(roomSeries, roomId)
+        requestNotices()
+    }
+
+    override fun onDestroyView() {
+        // The listener touches viewBinding, so it must not outlive the view.
+        NetworkUtils.unregisterNetworkStatusChangedListener(mNetworkListener)
+        super.onDestroyView()
     }
 
 }
